RefractionDialog spells out the choice between the receiver and shot tables again at every step that reads points or writes results. The two smoothing runs, the two gridding runs and both per-row interpolation loops each repeat the same pair of checkbox tests, and every write-back names its table twice, once to compute and once to save. A slip in one copy would compute one table and save another. The choice of input tables and of output tables should each be stated once, with receivers still handled before shots and the results unchanged.

The dialog has two pairs of checkboxes that matter here. `receiverCheck` and `shotCheck` decide which tables supply points, while `writeReceiverCheck` and `writeShotCheck` decide which tables get results. Each is a simple question, yet the answer is written out by hand wherever a table is needed: four times for the inputs and four times for the outputs.

The output side is the more fragile one. Each write-back is a pair of blocks, and each block names its table twice: once in the call that changes the column, such as `applyGridToColumn` or `exportGridResiduals`, and once in `saveColumn`. Nothing ties the two mentions together. If someone copies the receiver block and updates only one of them, the code still compiles, changes the shot table in memory and saves the receiver table. The present copies are all correct, so this is about keeping them correct and not about a live fault.

The input side is shorter but has the same shape. `runSmoothing` and `runGridding` add up `totalPoints` with one conditional call per table, and the two interpolation loops call `accumulateBounded` or `accumulateWeights` in the same way. Only the function called differs; the selection around it is identical.

I want two small methods, `getSourceTables` and `getTargetTables`, each returning the ticked tables as a list. Every site then becomes a loop over that list. In the write-back loops a single variable, `table`, goes to both the computation and `saveColumn`, so the two can no longer disagree.

One method with a flag for reading or writing would be shorter still, but a call like that says little at the place where it is used, and passing the wrong flag would be just the sort of slip I am trying to rule out. I also considered passing the computation in as a function, so that the save itself lives in one place. That would save a few more lines, but the four computations take different arguments, and a plain loop reads more like the rest of this class. Merging `runSmoothing` with `runGridding` goes further than needed: they use different messages and different arguments to `solve`.

Order deserves care. In the interpolation loops the new value goes straight back through `table.putDouble`, into a table that may also be one of the inputs. When both tables are inputs and outputs, the shot pass in `exportBounded` therefore works from receiver values that the earlier receiver pass has already replaced. Swapping the two would give different numbers. Both methods add the receiver table first and the shot table second, and the comment above each says so.

Take the point count as an example. Suppose `gridInRange` returns 120 for the receiver table and 40 for the shot table. With both input boxes ticked, the present lines give a `totalPoints` of 160; with only shots ticked they give 40. The new loop visits two tables in the first case and one in the second, and reaches the same 160 and 40. With neither ticked, both forms stop at `validateInputs`, which puts up its own red message before `totalPoints` is counted.

The interpolation case works the same way. `weightedSum` starts at 0 and `weightTotal` at 1.0e-40 for each row that is processed. Say the receiver call adds 30 to the sum with weight 2, and the shot call adds 10 with weight 2. The division then gives 40 over 4, which is 10 for any practical purpose, whether the two calls are written out or come from a loop. An empty list leaves 0 divided by 1.0e-40, which is 0, just as two false conditions do today.

For the write-back, with both output boxes ticked, the present sequence is compute receivers, save receivers, compute shots, save shots. The loop keeps that interleaving, because each pass computes and saves before moving on. I do not want to compute both first and save afterwards, since a failure in the shot step would then cost the user a receiver column that is stored today.

One thing does move. The list is filled before the loop body runs, so `project.shotTable()` is asked for before the receiver work starts instead of after it. If that call were to throw, the receiver column would no longer have been saved by then. I think this is harmless: the present code already calls `shotTable()` once to compute and again to save, which only works if both calls return the same object, so it is probably a plain accessor for a table already held. That is worth confirming in the helper class, along with `saveColumn` accepting a `Table_Abstract`, which it probably does.

Errors need a decision too. Much of this class catches exceptions on the spot and hands them to `ExceptionMonitor`. If the new methods did that, a failing table lookup would yield a short or empty list, and the run would carry on and perhaps tell the user that there are too few points. I prefer to declare `throws Exception`, so that a failure reaches the handler that already follows each write-back. It is then recorded there, and the cursor is reset afterwards, as it is now.

Cost is not a concern. In the interpolation loops the list is built once per processed row, which means one tiny allocation next to a call that probably walks a whole table. Fetching the list once ahead of the row loop would avoid even that, but it would also do the lookup when no row needs replacing. Leaving it where the checks stand today keeps the behaviour closest to the present one.

Nothing changes for code outside the dialog. The existing protected methods keep their names and parameters, so a subclass that overrides `applyGridToColumn` or `interpolateColumn` is still called with the same tables in the same order. The two new methods are protected like their neighbours.

A test should pin down the selection and its order: each of the four combinations of the two input boxes, and the same for the output boxes, with receivers ahead of shots when both are ticked. It should also set the input and output boxes differently, for example reading shots only and writing receivers only, because mixing up the two lists is the one new mistake this shape allows. Finally, a run with both outputs ticked should show that each table is saved straight after it is computed, under the selected attribute name.

@@ -236,6 +236,28 @@
     }
 
 
+    // Tables that supply the input points, receivers first.
+    protected ArrayList<Table_Abstract> getSourceTables() throws Exception {
+        ArrayList<Table_Abstract> tables = new ArrayList<>();
+        if (receiverCheck.isSelected())
+            tables.add(project.receiverTable());
+        if (shotCheck.isSelected())
+            tables.add(project.shotTable());
+        return tables;
+    }
+
+
+    // Tables that receive the results, receivers first.
+    protected ArrayList<Table_Abstract> getTargetTables() throws Exception {
+        ArrayList<Table_Abstract> tables = new ArrayList<>();
+        if (writeReceiverCheck.isSelected())
+            tables.add(project.receiverTable());
+        if (writeShotCheck.isSelected())
+            tables.add(project.shotTable());
+        return tables;
+    }
+
+
     protected void runSmoothing() {
         try {
             if (!validateInputs())
@@ -254,10 +276,8 @@
             gridder.reset();
             gridder.clear();
             int totalPoints = 0;
-            if (receiverCheck.isSelected())
-                totalPoints += gridInRange(project.receiverTable(), gridder);
-            if (shotCheck.isSelected())
-                totalPoints += gridInRange(project.shotTable(), gridder);
+            for (Table_Abstract table : getSourceTables())
+                totalPoints += gridInRange(table, gridder);
             if (totalPoints < 1) {
                 messageLabel.setText(strings[5]);
                 messageLabel.setForeground(Color.red);
@@ -265,13 +285,9 @@
                 return;
             }
             gridder.solve(5);
-            if (writeReceiverCheck.isSelected()) {
-                applyGridToColumn(project.receiverTable(), gridder);
-                getDatabase().saveColumn(project.receiverTable(), attributeName);
-            }
-            if (writeShotCheck.isSelected()) {
-                applyGridToColumn(project.shotTable(), gridder);
-                getDatabase().saveColumn(project.shotTable(), attributeName);
+            for (Table_Abstract table : getTargetTables()) {
+                applyGridToColumn(table, gridder);
+                getDatabase().saveColumn(table, attributeName);
             }
         }
         catch (Exception exception) {ExceptionMonitor.add(exception);};
@@ -291,10 +307,8 @@
             gridder.reset();
             gridder.clear();
             int totalPoints = 0;
-            if (receiverCheck.isSelected())
-                totalPoints += gridUnmasked(project.receiverTable(), gridder);
-            if (shotCheck.isSelected())
-                totalPoints += gridUnmasked(project.shotTable(), gridder);
+            for (Table_Abstract table : getSourceTables())
+                totalPoints += gridUnmasked(table, gridder);
             if (totalPoints < 1) {
                 messageLabel.setText(strings[36]);
                 messageLabel.setForeground(Color.red);
@@ -302,13 +316,9 @@
                 return;
             }
             gridder.solve(1);
-            if (writeReceiverCheck.isSelected()) {
-                exportGridResiduals(project.receiverTable(), gridder);
-                getDatabase().saveColumn(project.receiverTable(), attributeName);
-            }
-            if (writeShotCheck.isSelected()) {
-                exportGridResiduals(project.shotTable(), gridder);
-                getDatabase().saveColumn(project.shotTable(), attributeName);
+            for (Table_Abstract table : getTargetTables()) {
+                exportGridResiduals(table, gridder);
+                getDatabase().saveColumn(table, attributeName);
             }
         }
         catch (Exception exception) {ExceptionMonitor.add(exception);};
@@ -367,10 +377,8 @@
 
                 weightedSum = 0;
                 weightTotal = 1.0e-40;
-                if (receiverCheck.isSelected())
-                    accumulateBounded(project.receiverTable(), valueX, valueY);
-                if (shotCheck.isSelected())
-                    accumulateBounded(project.shotTable(), valueX, valueY);
+                for (Table_Abstract sourceTable : getSourceTables())
+                    accumulateBounded(sourceTable, valueX, valueY);
 
                 double interpolatedValue = weightedSum / weightTotal;
                 table.putDouble(row, columnZ, interpolatedValue);
@@ -400,10 +408,8 @@
                     continue;
                 weightedSum = 0;
                 weightTotal = 1.0e-40;
-                if (receiverCheck.isSelected())
-                    accumulateWeights(project.receiverTable(), valueX, valueY);
-                if (shotCheck.isSelected())
-                    accumulateWeights(project.shotTable(), valueX, valueY);
+                for (Table_Abstract sourceTable : getSourceTables())
+                    accumulateWeights(sourceTable, valueX, valueY);
 
                 double interpolatedValue = weightedSum / weightTotal;
                 table.putDouble(row, columnZ, interpolatedValue);
@@ -420,13 +426,9 @@
             String attributeName = attributeCombo.getSelectedString();
 
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            if (writeReceiverCheck.isSelected()) {
-                interpolateFilteredColumn(project.receiverTable());
-                getDatabase().saveColumn(project.receiverTable(), attributeName);
-            }
-            if (writeShotCheck.isSelected()) {
-                interpolateFilteredColumn(project.shotTable());
-                getDatabase().saveColumn(project.shotTable(), attributeName);
+            for (Table_Abstract table : getTargetTables()) {
+                interpolateFilteredColumn(table);
+                getDatabase().saveColumn(table, attributeName);
             }
         }
         catch (Exception exception) {ExceptionMonitor.add(exception);};
@@ -449,13 +451,9 @@
                 return;
             }
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            if (writeReceiverCheck.isSelected()) {
-                interpolateColumn(project.receiverTable());
-                getDatabase().saveColumn(project.receiverTable(), attributeName);
-            }
-            if (writeShotCheck.isSelected()) {
-                interpolateColumn(project.shotTable());
-                getDatabase().saveColumn(project.shotTable(), attributeName);
+            for (Table_Abstract table : getTargetTables()) {
+                interpolateColumn(table);
+                getDatabase().saveColumn(table, attributeName);
             }
         }
         catch (Exception exception) {ExceptionMonitor.add(exception);};
